When parse is handed a malformed FEN for an existing Board, it throws, but only after it has already reset and cleared the board and written every field that came before the bad one. A caller that keeps its own board, as the AI tests do, is left holding a half-built position that matches neither the old game nor the FEN. A rejected FEN should leave the board exactly as it was. The same exceptions and messages should still come back in the same field order. A rank that overruns its eight squares should also be rejected before anything is written.

Today parse validates only the overall shape of the string: it must be non-empty and have at least four whitespace-separated fields. Right after that it calls board.resetToStartingPosition() and clearBoard, and then hands each field to a helper that writes straight into the board. Each helper throws IllegalArgumentException when its own field is bad. The failure therefore arrives at whatever point the bad field is reached, and everything done before that point stays on the board. The header comment even says so: fields parsed before a bad one have already been written.

Take parse("4k3/8/8/8/8/8/8/4K3 x - - 0 1", board) on a board in the middle of a game. The reset runs, every square is emptied and the two kings are placed. Then parseActiveColor throws "Invalid active color: x". The caller's board now holds two bare kings with the reset's side to move and castling state, and the original position is gone. With parseToNewBoard this does no harm, because the board is thrown away. With parse(fen, board) it is real damage, since the caller cannot even tell how far the parse got.

The piece placement has a sharper version of the same problem. The rank total is checked only after the whole rank is read, but board.setPiece is called for each piece as it is met. For a first rank of "8P", col is already 8 when the pawn arrives, so setPiece(0, 8, ...) runs before the "Rank 8 has 9 squares, expected 8" error. Whether Board rejects column 8 or quietly maps it onto some other square is probably up to Board.square. Either way the write should never happen.

I want to split parsing from applying. Every field is first turned into plain local values. The placement becomes two 8 by 8 grids of PieceColor and PieceType. The active colour becomes a PieceColor, castling becomes four booleans in K, Q, k, q order, and en passant becomes the square index or -1. The halfmove and fullmove numbers become nullable Integers. The board is touched only once all of these have succeeded. From that point nothing can throw from parsing, so the reset, the clear, the piece writes and the setters run as one block. A board that sees an exception is untouched.

Board could perhaps offer a snapshot to restore on failure, but a copy-and-restore would depend on Board members I would have to check first. It would also still run the partial writes, including the out-of-range one. Validating first needs nothing beyond what the file already calls, so I prefer it. The helpers also become easier to reason about. parseActiveColor and parseEnPassant turn into pure functions that return a value, and parseCastling only reads letters.

To keep the castling semantics identical, I split the castling work in two. parseCastling returns the granted rights. A separate apply step keeps the existing mechanics: setAllCastlingLost, then the same single-flag setters for each granted right, then the same king fix-up that marks a king unmoved when either rook of its colour keeps its right. For "Kq" the result is unchanged: both kings unmoved, white's queenside and black's kingside rooks still marked moved. A repeated letter just sets the same boolean again, and "-" returns four false rights, which leaves everything lost as before.

In the placement grid, a piece at column 8 or beyond is simply not stored, but col still advances. The existing end-of-rank check then raises the same "Rank N has M squares" message it raises today. Without that guard, writing into an 8-wide array would throw ArrayIndexOutOfBoundsException in place of the documented exception. Digits keep working as before: "3P4" stores the pawn at column 3 and totals eight.

Error order and text stay the same. The fields are still read in FEN order: placement, active colour, castling, en passant, halfmove, fullmove. Each message is unchanged, including the rewrapping of NumberFormatException and the acceptance of negative clocks. The four-field minimum means fields 1 to 3 can be read directly, so the old always-true length guards go away and the comment that mentioned them has to be reworded. When the halfmove or fullmove field is absent, the board still keeps what resetToStartingPosition left, because those setters run only when a value was parsed. En passant "-" still ends up as setEnPassantTarget(-1). Every valid FEN used by callers, from the perft positions to "8/8/8/8/8/8/8/K6k b - -", produces the same board as before.

The header comment has to change as well. It should describe reading every field first and then resetting and applying, and it should state that a failed parse leaves the board alone, in place of the current warning about partial writes.

A test should parse a known position into a board, then call parse on the same board with each kind of bad field: bad piece letter, overlong rank such as "8P", bad colour, bad castling letter, bad en passant square and non-numeric clocks. For each one it should assert the IllegalArgumentException and that the board, probably compared through FENGenerator.generate, still matches the original position. A second check should confirm that "Kq" and "-" still give the same castling flags as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a FEN string into an existing Board, or into a fresh one via parseToNewBoard. parse
- * splits the text on whitespace, resets and empties the board, then applies each field in FEN
- * order through one helper each. Castling starts with every right marked lost and the letters
- * restore them, with king flags fixed up afterwards. Every bad field raises
- * IllegalArgumentException, but fields parsed before it have already been written to the board.
+ * splits the text on whitespace and reads every field in FEN order through one helper each, then
+ * resets and empties the board and applies the results. Castling starts with every right marked
+ * lost and the granted letters restore them, with king flags fixed up afterwards. Every bad field
+ * raises IllegalArgumentException before the board is touched, so a failed parse leaves the board
+ * as it was.
  */
 package io.fensarel.chess.util;
 
@@ -19,44 +20,59 @@
 
         // Trimming then splitting on "\\s+" lets any run of spaces or tabs separate fields.
         String[] parts = fen.trim().split("\\s+");
-        // Four fields are required, so the later length checks for fields 1 to 3 always pass; the
-        // halfmove and fullmove fields are optional and, if absent, keep whatever the reset left.
+        // Four fields are required, so fields 1 to 3 can be read directly; the halfmove and
+        // fullmove fields are optional and, if absent, keep whatever the reset left.
         if (parts.length < 4)
             throw new IllegalArgumentException("FEN must have at least 4 fields, got: " + parts.length);
+
+        // Every field is read into locals first, in FEN order, so a bad field throws before the
+        // board is touched and a failed parse leaves the caller's position unchanged.
+        PieceColor[][] colors = new PieceColor[8][8];
+        PieceType[][] types = new PieceType[8][8];
+        parsePiecePlacement(parts[0], colors, types);
+
+        PieceColor sideToMove = parseActiveColor(parts[1]);
+        boolean[] castlingRights = parseCastling(parts[2]);
+        int enPassantTarget = parseEnPassant(parts[3]);
+
+        Integer halfmoveClock = null;
+        if (parts.length > 4) {
+            try {
+                // The number is not range-checked, so a negative clock is accepted; only
+                // non-numeric text is rejected, rewrapped so callers see one exception type.
+                halfmoveClock = Integer.parseInt(parts[4]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid halfmove clock: " + parts[4]);
+            }
+        }
+
+        Integer fullmoveNumber = null;
+        if (parts.length > 5) {
+            try {
+                fullmoveNumber = Integer.parseInt(parts[5]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid fullmove number: " + parts[5]);
+            }
+        }
 
         // The reset runs before clearBoard removes every piece, so non-piece state comes from the
         // reset while only the FEN's pieces end up on the board.
         board.resetToStartingPosition();
         clearBoard(board);
 
-        parsePiecePlacement(parts[0], board);
-
-        if (parts.length > 1)
-            parseActiveColor(parts[1], board);
-
-        if (parts.length > 2)
-            parseCastling(parts[2], board);
-
-        if (parts.length > 3)
-            parseEnPassant(parts[3], board);
-
-        if (parts.length > 4) {
-            try {
-                // The number is not range-checked, so a negative clock is accepted; only
-                // non-numeric text is rejected, rewrapped so callers see one exception type.
-                setHalfmoveClock(board, Integer.parseInt(parts[4]));
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid halfmove clock: " + parts[4]);
-            }
-        }
-
-        if (parts.length > 5) {
-            try {
-                setFullmoveNumber(board, Integer.parseInt(parts[5]));
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid fullmove number: " + parts[5]);
-            }
-        }
+        for (int row = 0; row < 8; row++)
+            for (int col = 0; col < 8; col++)
+                if (types[row][col] != null)
+                    board.setPiece(row, col, colors[row][col], types[row][col]);
+
+        board.setSideToMove(sideToMove);
+        applyCastling(castlingRights, board);
+        board.setEnPassantTarget(enPassantTarget);
+
+        if (halfmoveClock != null)
+            setHalfmoveClock(board, halfmoveClock);
+        if (fullmoveNumber != null)
+            setFullmoveNumber(board, fullmoveNumber);
     }
 
     /**
@@ -69,7 +85,7 @@
         return board;
     }
 
-    private static void parsePiecePlacement(String placement, Board board) {
+    private static void parsePiecePlacement(String placement, PieceColor[][] colors, PieceType[][] types) {
         // Ranks are split on "/", and index 0 is rank 8, which maps straight to board row 0.
         String[] ranks = placement.split("/");
         if (ranks.length != 8)
@@ -88,7 +104,12 @@
                         throw new IllegalArgumentException("Invalid piece character: " + c);
 
                     PieceColor color = Character.isUpperCase(c) ? PieceColor.WHITE : PieceColor.BLACK;
-                    board.setPiece(row, col, color, type);
+                    // A piece past the eighth column is not stored; the rank total check below
+                    // still rejects the rank.
+                    if (col < 8) {
+                        colors[row][col] = color;
+                        types[row][col] = type;
+                    }
                     col++;
                 }
             }
@@ -99,32 +120,43 @@
         }
     }
 
-    private static void parseActiveColor(String active, Board board) {
+    private static PieceColor parseActiveColor(String active) {
         // Lowercasing lets "W" and "B" through as well.
-        switch (active.toLowerCase()) {
-            case "w" -> board.setSideToMove(PieceColor.WHITE);
-            case "b" -> board.setSideToMove(PieceColor.BLACK);
+        return switch (active.toLowerCase()) {
+            case "w" -> PieceColor.WHITE;
+            case "b" -> PieceColor.BLACK;
             default -> throw new IllegalArgumentException("Invalid active color: " + active);
-        }
-    }
-
-    private static void parseCastling(String castling, Board board) {
-        // true means a right is lost; each letter below flips one rook flag back to false.
-        setAllCastlingLost(board);
-
-        if (castling.equals("-")) return;
-
-        // A repeated letter just clears the same flag again; an unknown one throws after the
-        // earlier letters are applied.
+        };
+    }
+
+    /**
+     * Returns the rights the field grants, in K, Q, k, q order; nothing is written to a board.
+     */
+    private static boolean[] parseCastling(String castling) {
+        boolean[] rights = new boolean[4];
+        if (castling.equals("-")) return rights;
+
+        // A repeated letter just grants the same right again; an unknown one throws.
         for (char c : castling.toCharArray()) {
             switch (c) {
-                case 'K' -> setWhiteKingsideRookMoved(board, false);
-                case 'Q' -> setWhiteQueensideRookMoved(board, false);
-                case 'k' -> setBlackKingsideRookMoved(board, false);
-                case 'q' -> setBlackQueensideRookMoved(board, false);
+                case 'K' -> rights[0] = true;
+                case 'Q' -> rights[1] = true;
+                case 'k' -> rights[2] = true;
+                case 'q' -> rights[3] = true;
                 default -> throw new IllegalArgumentException("Invalid castling character: " + c);
             }
         }
+        return rights;
+    }
+
+    private static void applyCastling(boolean[] rights, Board board) {
+        // true means a right is lost; each granted right flips one rook flag back to false.
+        setAllCastlingLost(board);
+
+        if (rights[0]) setWhiteKingsideRookMoved(board, false);
+        if (rights[1]) setWhiteQueensideRookMoved(board, false);
+        if (rights[2]) setBlackKingsideRookMoved(board, false);
+        if (rights[3]) setBlackQueensideRookMoved(board, false);
 
         // A king counts as unmoved when either rook of its color keeps its right; for "Kq" both
         // kings end unmoved, with white's queenside and black's kingside rooks still marked moved.
@@ -134,12 +166,10 @@
             setBlackKingMoved(board, false);
     }
 
-    private static void parseEnPassant(String epStr, Board board) {
+    private static int parseEnPassant(String epStr) {
         // -1 is the no-target value, matching the generator's negative check.
-        if (epStr.equals("-")) {
-            board.setEnPassantTarget(-1);
-            return;
-        }
+        if (epStr.equals("-"))
+            return -1;
         if (epStr.length() != 2)
             throw new IllegalArgumentException("Invalid en passant square: " + epStr);
 
@@ -152,7 +182,7 @@
         int col = file - 'a';
         // For "e3", col is 4 and row is 8 - 3 = 5.
         int row = 8 - (rank - '0');
-        board.setEnPassantTarget(Board.square(row, col));
+        return Board.square(row, col);
     }
 
     private static void clearBoard(Board board) {
